Each pending contract status can be mapped to the user groups that act on it for an expense type, but nothing maps the other way. A screen that shows a signed-in user "contracts waiting for you" has the user's group names and needs the statuses those groups handle. Today every caller would have to loop over the statuses and compare group strings itself, copying the naming rule. Please provide a lookup from one group, or a set of groups, plus an expense type to the statuses they act on. The results must stay consistent with the existing forward mapping.

Today `getGroupByContractStatus` is the only link between statuses and groups. It switches on the status, picks a fixed list of role prefixes, and hands that list with the expense type to `generateGroup`. `generateGroup` builds names like `ops_manager_security` by joining the lowercased prefix and the lowercased expense type name. The statuses with no approver (CREATED, APPROVED, REJECTED, ACTIVE, DISCARDED, EXPIRED) fall to the default branch and get a fresh empty `ArrayList`.

The gap is the opposite question: given a group a user belongs to, which statuses can that user act on? The knowledge lives only inside the switch, and the switch welds the prefixes and the group formatting together. So an outside caller has two options. It can call `getGroupByContractStatus` for every status and search each result, or it can copy the prefix table and naming rule. The first is clumsy and easy to get subtly wrong, for example on case. The second drifts as soon as a prefix list changes. The reverse lookup belongs next to the forward one, in this enum, so the two cannot disagree.

I can see two ways to build it. One is to parse the group string: strip the `_` plus lowercased expense type suffix and look the remaining prefix up. The prefixes themselves contain underscores, and expense type names probably can too, so without the expense type the split point is ambiguous. Even with it, I would need a second table from prefix to statuses that mirrors the switch. The other way is to keep one source of truth. I will split the switch so it only answers "which prefixes does this status use" in a new private `getGroupPrefixes`. Then both directions go through `generateGroup` with the same expense type. I prefer the second: the reverse answer is exactly "the statuses whose forward groups contain this group", by construction.

So `getGroupPrefixes` holds the switch with every case returning the bare prefix list. The order inside each list is unchanged, including the reordered legal roles for PENDING_CONTRACT_VERIFICATION, and its comment stays with it. The default returns `Collections.emptyList()`. Those lists are internal and never handed out directly. `getGroupByContractStatus` becomes a thin wrapper. If the prefix list is empty it still returns `new ArrayList<>()`, so the non-approval statuses keep getting an empty mutable list rather than null. Otherwise it returns `generateGroup(prefixes, expenseType)` as before. A null status still throws from the switch, and a non-approval status with a null expense type still returns an empty list without touching the expense type. That matters for the user management host, which calls this method with whatever status and expense type it receives.

The new public surface is two methods. One takes a collection of group names and an expense type. It lowercases the non-null names into a set, then walks `values()` in declaration order. For each status with a non-empty prefix list, it generates that status's groups and adds the status once if any generated group is in the set. The single-group form wraps its argument with `Arrays.asList` and delegates. A null group therefore gets filtered out, and the answer is an empty list instead of an exception. A null or empty collection short-circuits to an empty mutable list. The result is a `List` in declaration order, not a `Set`. Declaration order follows the workflow, which is what a "waiting for you" screen wants to show, and it keeps the output deterministic for tests.

Take the group `ops_manager_security` with expense type SECURITY. Under the present code there is nothing to call. Under the new code, PENDING_OPERATIONS_APPROVAL generates `[ops_manager_security, business_head_security]`, which matches. PENDING_EXPENSE_OWNER_APPROVAL and PENDING_SIGNED_CONTRACT_UPLOAD generate the same names and also match. The legal and finance statuses do not. The result is `[PENDING_OPERATIONS_APPROVAL, PENDING_EXPENSE_OWNER_APPROVAL, PENDING_SIGNED_CONTRACT_UPLOAD]`.

A second example is `legal_head_security` with SECURITY. It appears in the groups for PENDING_LEGAL_CHECK, PENDING_LEGAL_APPROVAL and PENDING_CONTRACT_VERIFICATION, so those three come back in that order. For the collection form, passing both `legal_head_security` and `legal_manager_security` still yields those three statuses once each. `legal_manager` only adds PENDING_LEGAL_CHECK and PENDING_CONTRACT_VERIFICATION, which are already present, so the early `break` per status keeps duplicates out.

Case: `generateGroup` always produces lowercase names, so I lowercase the caller's groups before comparing. `OPS_MANAGER_SECURITY` then finds the same statuses as `ops_manager_security`. I use plain `toLowerCase()` to match how `generateGroup` already lowercases, so both sides are normalised the same way.

Expense type mismatch is deliberate: `ops_manager_security` asked about with FAUJI gives an empty list, because the FAUJI groups end in `_fauji`. A null expense type throws NullPointerException. This happens as soon as `generateGroup` formats the first approval status, because `expenseType.name()` is dereferenced there. That matches how the forward method behaves for approval statuses, and I will say so in the Javadoc.

One subtlety is worth a sentence in the docs. `getWaterMarkedStatuses` leaves PENDING_LEGAL_APPROVAL out for FAUJI, but the group mapping has no expense-type exception. So `legal_head_fauji` with FAUJI still returns PENDING_LEGAL_APPROVAL among its statuses. The reverse lookup mirrors the group mapping, not the watermark set, and I will not fold the two together. The watermark logic is a different concern, and the contract service already uses it on its own.

Besides the code, the file header comment currently describes only the forward mapping and the watermark set, so it gains a sentence about the reverse lookup. The `generateGroup` comment should note that both directions go through it, so nobody changes the naming rule thinking only one caller depends on it. I need `java.util.Collection` for the parameter type and `java.util.Collections` for the empty prefix list. No existing caller changes: the service that sets statuses, the one that compares against DISCARDED, the watermark check and the user management host all keep their signatures and results.

Tests should pin the forward mapping unchanged for every status, including the empty mutable list for CREATED and the exact order for PENDING_CONTRACT_VERIFICATION. They should pin the two reverse examples above with their exact order. They should also cover the case-insensitive match, the null and empty inputs giving empty lists, and the mismatched expense type giving an empty list. Finally, a round-trip property should hold: for every status and every group it maps to, the reverse lookup of that group contains the status.

@@ -2,7 +2,9 @@
  * Defines the lifecycle states of a vendor contract, each with a display name, and maps approval
  * states to user group names. getGroupByContractStatus chooses a list of role prefixes for a
  * status. It passes that list with the expense type to generateGroup, which joins each prefix with
- * the lowercased expense type name. getWaterMarkedStatuses returns the pending approval statuses
+ * the lowercased expense type name. getContractStatusesByGroup and getContractStatusesByGroups run
+ * that mapping the other way, from group names back to the statuses they act on, using the same
+ * prefixes and the same naming rule. getWaterMarkedStatuses returns the pending approval statuses
  * for an expense type and builds a new mutable set on each call.
  */
 package com.dortavik.compass.vendorcontractapi.enums;
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,34 +89,88 @@
      * manager and business head prefixes. Legal approval goes only to the legal head.
      */
     public static List<String> getGroupByContractStatus(VendorContractStatus status, ExpenseType expenseType) {
+        List<String> groupPrefixes = getGroupPrefixes(status);
+        // CREATED, APPROVED, REJECTED, ACTIVE, DISCARDED and EXPIRED get an empty mutable list
+        // rather than null.
+        if (groupPrefixes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return generateGroup(groupPrefixes, expenseType);
+    }
+
+    /**
+     * Returns the statuses, in declaration order, whose groups for the given expense type include
+     * the given group. This is the reverse of getGroupByContractStatus. The group is matched
+     * without regard to case; a null group or one that acts on no status gets an empty mutable
+     * list. The lookup follows the group mapping, not getWaterMarkedStatuses, so a FAUJI legal
+     * head still gets PENDING_LEGAL_APPROVAL. A null expenseType throws NullPointerException.
+     */
+    public static List<VendorContractStatus> getContractStatusesByGroup(String group,
+                                                                       ExpenseType expenseType) {
+        return getContractStatusesByGroups(Arrays.asList(group), expenseType);
+    }
+
+    /**
+     * Returns the statuses, in declaration order, that any of the given groups acts on for the
+     * given expense type. Each status appears at most once even when several groups match it.
+     * Null entries are ignored, and a null or empty collection gets an empty mutable list.
+     */
+    public static List<VendorContractStatus> getContractStatusesByGroups(Collection<String> groups,
+                                                                        ExpenseType expenseType) {
+        List<VendorContractStatus> statuses = new ArrayList<>();
+        if (groups == null || groups.isEmpty()) {
+            return statuses;
+        }
+        Set<String> normalizedGroups = groups.stream()
+                .filter(group -> group != null)
+                .map(String::toLowerCase)
+                .collect(Collectors.toSet());
+        for (VendorContractStatus status : values()) {
+            List<String> groupPrefixes = getGroupPrefixes(status);
+            if (groupPrefixes.isEmpty()) {
+                continue;
+            }
+            for (String group : generateGroup(groupPrefixes, expenseType)) {
+                if (normalizedGroups.contains(group)) {
+                    statuses.add(status);
+                    break;
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Role prefixes for each status, shared by the forward and the reverse group lookups.
+     * Statuses that need no approver get an empty list.
+     */
+    private static List<String> getGroupPrefixes(VendorContractStatus status) {
         switch (status) {
             case PENDING_LEGAL_CHECK:
-                return generateGroup(
-                        Arrays.asList(LEGAL_EXECUTIVE, LEGAL_MANAGER, LEGAL_HEAD), expenseType);
+                return Arrays.asList(LEGAL_EXECUTIVE, LEGAL_MANAGER, LEGAL_HEAD);
             case PENDING_OPERATIONS_APPROVAL:
-                return generateGroup(Arrays.asList(OPS_MANAGER, BUSINESS_HEAD), expenseType);
+                return Arrays.asList(OPS_MANAGER, BUSINESS_HEAD);
             case PENDING_EXPENSE_OWNER_APPROVAL:
-                return generateGroup(Arrays.asList(OPS_MANAGER, BUSINESS_HEAD), expenseType);
+                return Arrays.asList(OPS_MANAGER, BUSINESS_HEAD);
             case PENDING_FINANCE_APPROVAL:
-                return generateGroup(Arrays.asList(FINANCE_MANAGER, FINANCE_VP, CFO), expenseType);
+                return Arrays.asList(FINANCE_MANAGER, FINANCE_VP, CFO);
             case PENDING_LEGAL_APPROVAL:
-                return generateGroup(Arrays.asList(LEGAL_HEAD), expenseType);
+                return Arrays.asList(LEGAL_HEAD);
             case PENDING_SIGNED_CONTRACT_UPLOAD:
-                return generateGroup(Arrays.asList(OPS_MANAGER, BUSINESS_HEAD), expenseType);
+                return Arrays.asList(OPS_MANAGER, BUSINESS_HEAD);
             // This case names the same three legal roles as the legal check case but in a
             // different order, so the list it returns is ordered differently.
             case PENDING_CONTRACT_VERIFICATION:
-                return generateGroup(Arrays.asList(LEGAL_MANAGER, LEGAL_EXECUTIVE, LEGAL_HEAD), expenseType);
-            // CREATED, APPROVED, REJECTED, ACTIVE, DISCARDED and EXPIRED get an empty mutable list
-            // rather than null.
+                return Arrays.asList(LEGAL_MANAGER, LEGAL_EXECUTIVE, LEGAL_HEAD);
             default:
-                return new ArrayList<>();
+                return Collections.emptyList();
         }
     }
 
     /**
      * For example, prefixes [ops_manager, business_head] with expense type SECURITY yield
-     * [ops_manager_security, business_head_security]. Output order follows the input list.
+     * [ops_manager_security, business_head_security]. Output order follows the input list. Both
+     * the forward and the reverse group lookups build names here, so they always agree.
      */
     private static List<String> generateGroup(List<String> groupPrefixes,
                                               ExpenseType expenseType) {
